When the print worker fails to get a slice onto the printer (paper out, a write error), the lines are lost: the print queue has already moved its read position past them. Add a way to hand the most recent slice out again so a job can resume without gaps.

getPrintData hands out slices through CopyData, which moves the read cursor (nowIndex, nowLine) forward and increases usedLine while it copies. Nothing keeps track of where a slice began. So once getPrintData has returned data, those lines count as consumed whether or not they reached the paper. The only way back is clear, and that throws away the whole job.

I want to record the cursor and usedLine at the start of every CopyData call, and add a public synchronized method that puts them back. The next getPrintData then computes the same remaining count and copies the same lines again, with the same status. I considered letting the worker keep its own copy of the last byte array, but the status logic depends on usedLine. If the queue rewinds itself, everything stays consistent, including the choice between status 1 and status 2 for the final slice. Taking the snapshot inside CopyData rather than in each branch of getPrintData covers all three call sites at once. It also covers the case where CopyData returns null partway through after it has already advanced usedLine.

The snapshot fields have to be reset in clear. Otherwise a rewind after clear would restore a position from the previous job. With the marks at zero, a rewind on a fresh queue leaves the cursor where clear put it. Calling the method twice in a row is harmless. A status 0 result does not touch the mark, so a rewind after it still refers to the last slice actually handed out. The final empty CopyData(0) sets the mark to the current position, so a rewind there changes nothing. A test should check that a rewind followed by getPrintData returns byte-identical data and the same status, for both a middle slice and the final slice.

Take ONETIME 10, items of 3 and 12 lines, then the null marker. The first getPrintData returns status 1 with 3 lines from item 0 and 7 from item 1. That leaves nowIndex 1, nowLine 7 and usedLine 10. The next call today returns status 2 with the last 5 lines. With a rewind in between, the cursor goes back to 0, 0, 0, and the next call returns the same 10 lines with status 1.

@@ -36,6 +36,11 @@
 
     int ReadyLine=0;//准备一次打印的行数
 
+    //上一片开始时的读取位置，用于重发
+    private int markIndex = 0;
+    private int markLine = 0;
+    private int markUsedLine = 0;
+
     private PrintStack() {
     }
 
@@ -59,6 +64,20 @@
         usedLine = 0;
         totalLine = 0;
         TransmitFinish = false;
+        markIndex = 0;
+        markLine = 0;
+        markUsedLine = 0;
+    }
+
+    /**
+     * Moves the read cursor back to where the last slice handed out by getPrintData started, so
+     * the next getPrintData returns the same lines with the same status again.
+     */
+    public synchronized void resendLastSlice() {
+        LogUtil.si(getClass(), LogUtil.LOG_PRINT, "重发上一片数据");
+        nowIndex = markIndex;
+        nowLine = markLine;
+        usedLine = markUsedLine;
     }
 
 
@@ -130,6 +149,9 @@
         // Fills copyLine*48 bytes from the cursor onward, crossing item boundaries as needed.
         LogUtil.si(getClass(), LogUtil.LOG_PRINT, "CopyData");
         LogUtil.si(getClass(), LogUtil.LOG_PRINT, "copyLine " + copyLine);
+        markIndex = nowIndex;
+        markLine = nowLine;
+        markUsedLine = usedLine;
         byte[] sendData = new byte[copyLine * 48];
         int copyedLine = 0;
         while (true) {
